The upload queue can't be watched or managed from the rest of the app. The service has public methods to list the queue, look up an upload, stop one and count them. The list is even kept live for a list adapter. But nothing can get hold of the running service instance to call them. Stopping the upload that is currently running also leaves the queue believing something is still in progress, so the waiting uploads may never start.

Activities should be able to bind to the service and reach the real queue. They should be able to stop any upload, running or waiting, without stalling the rest. They should also be told about every upload's events and about each change to the queue, so a screen can show the queue as it moves.

The service keeps its queue in _uploads and a boolean _uploading that startNext sets before launching the head of the list. onEnded, onAuthenticationFailed and onOperationFailed clear the flag, remove the upload and call startNext again. Around that core sit several public members: getUploads returns the live list, and its comment mentions list adapters that hold it. getUpload, stopUpload and activeUploads are public too. They only make sense if another component holds a reference to this service object.

Nothing gives them that reference. The class extends IntentService and does not override onBind. IntentService's own onBind returns null, so binding from an activity never yields a connection. Starting it with an intent gives the caller no handle either. The public queue methods are therefore unreachable from anywhere except the service itself. The first part of the work is to make the service bindable with a local binder. A nested UploadBinder extending Binder returns UploadService.this from getService, and onBind returns one instance of it. This needs the Binder and IBinder imports from android.os, which sits in the same platform library the file already uses. There is also a lifetime benefit. IntentService stops itself after handling its intents, but a service with bound clients stays alive until they unbind. A screen that is bound therefore keeps looking at the same queue that actually runs.

I considered cancellation through a new intent action handled in onHandleIntent instead, since that switch already dispatches on an action number. It does not fit well. If no one is bound, the service may already have stopped after the upload intent. A cancel intent would then reach a fresh instance with an empty queue. Binding addresses reaching the queue directly, and it reuses the public methods that already exist instead of inventing a parallel channel.

Once the queue is reachable, stopUpload gets real callers, and it has a flaw. It removes the upload from _uploads and calls stop, but never touches _uploading. Take a queue of A then B with A running, and call stopUpload(A). Today _uploads becomes [B], _uploading stays true, and A is stopped. If Upload.stop does not fire a terminal callback, nothing ever clears the flag. startNext keeps returning early and B waits forever. If stop does fire onOperationFailed, things recover, but only by luck of how Upload behaves, and the service should not depend on that.

To fix this properly, the service needs to know which upload is running, not just that one is. I replace the boolean with an Upload field, _current, that is null when idle. startNext tests _current == null, stores the head there and starts it. stopUpload takes the lock and removes the upload from the list. If the upload is _current, it clears that field, then stops the upload, and then calls startNext only when the stopped one was running. In the same example, stopUpload(A) now leaves _uploads as [B] and _current null. startNext then sets _current to B and starts it, whether or not A's stop reports back.

The terminal callbacks need the same identity check. Otherwise a late onOperationFailed from the stopped A, arriving while B runs, would wipe out B's running state, and a third upload C could start alongside B. The three callbacks share one synchronized method, finish. It prints the existing message, removes the upload from the list, and clears _current and calls startNext only if the upload is still the current one. For A's late callback, the removal is a no-op and A is not B, so nothing else happens. For B's own onEnded, _current becomes null and C, if queued, starts. The comment about clearing before startNext still holds inside that branch, so it moves there with it.

stopUpload keeps calling stop on the upload even if it is not in the list, as it does today, so a caller passing some other upload still has it stopped. Stopping a waiting upload only removes it and leaves _current untouched.

A bound screen also needs to learn about changes. It could add itself to each Upload with addListener, but it cannot find out about uploads queued later through intents. It also has no way to know when the list it holds has shrunk. So I add a nested QueueListener interface that extends UploadListener and adds onQueueChanged(UploadService). Registered listeners receive every callback the service itself receives from any queued upload: progress, file creation, end and both failures. They also get a queue-changed notice after an upload is queued, finished or stopped. Extending UploadListener lets an activity that already implements it for single uploads reuse that code.

The listeners live in a CopyOnWriteArrayList. Callbacks arrive from upload threads, startUpload runs on the IntentService worker thread, and registration comes from the main thread through the binder. Iterating a copy-on-write list needs no lock and tolerates a listener that removes itself during a callback. Adding a listener uses addIfAbsent, so registering twice does not double every event. Notifications are sent outside the synchronized sections. That way a listener calling back into getUploads or stopUpload cannot deadlock against an upload thread holding the service lock.

The order matters for what listeners see. finish runs before the forwarded onEnded and before onQueueChanged, so by the time a listener hears about a finished upload, getUploads no longer contains it. The next upload may also already be running. In startUpload, the add and startNext happen together under the lock, and the notice follows. stopUpload notifies after the next upload has been started.

Existing callers keep working. startUploadIntent is untouched, per-upload listeners passed through the intent are still added to each Upload, and getUploads still returns the live list. Several comments mention _uploading or say an upload stays listed until a callback removes it: the class header, the field comments, the startNext comment and the one on activeUploads. Those statements become false or incomplete, so they are rewritten to describe the running upload and to mention stopUpload.

One edge case is an upload whose start fires a terminal callback on the same thread before start returns. _current is assigned before start is called, and the lock is reentrant. finish then sees the upload as current, clears it and moves on to the next, just as the flag version did.

Tests should pin down several things. With two uploads queued, stopping the running one must start the second even when stop reports nothing. A late failure callback from the stopped upload must leave the second one running and must not start a third. Stopping a waiting upload must leave the running one alone. A registered QueueListener must see onQueueChanged after queuing, ending and stopping, and must see forwarded progress events. Binding must return a binder whose getService is the instance holding the queue.

@@ -3,19 +3,24 @@
  * packs the account, source path, destination and an optional listener into an intent.
  * onHandleIntent passes that intent to startUpload, which builds an Upload, registers the caller's
  * listener and the service itself on it, appends it to _uploads and calls startNext. startNext
- * starts the head of the list only while _uploading is false. onEnded and the two failure
- * callbacks clear that flag, drop the finished upload and call startNext again, so the next queued
- * upload follows.
+ * starts the head of the list only while no upload is running. onEnded and the two failure
+ * callbacks drop the finished upload, clear the running one and call startNext again, so the next
+ * queued upload follows. Components bind to the service to reach the queue itself: they can list
+ * and stop uploads and register a QueueListener that hears every upload's events and each change
+ * of the queue.
  */
 package lu.jalnofen.lolcloud;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
+import android.os.IBinder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadService extends IntentService implements UploadListener{
 
@@ -34,14 +39,42 @@
 	
 	/**
 	 * Uploads in request order; index 0 is the one startNext launches, and it stays in the list
-	 * until a callback removes it.
+	 * until a callback or stopUpload removes it.
 	 */
 	private List<Upload> _uploads = new ArrayList<Upload>();
 	/**
-	 * Set when startNext launches an upload and cleared by the terminal callbacks; it keeps a
-	 * second upload from starting alongside the first.
-	 */
-	private boolean _uploading = false;
+	 * The upload startNext launched, or null when none is running. It is cleared by the terminal
+	 * callbacks and by stopUpload, and it keeps a second upload from starting alongside the first.
+	 */
+	private Upload _current = null;
+	/**
+	 * Bound components that receive the events of every queued upload and each queue change.
+	 */
+	private final CopyOnWriteArrayList<QueueListener> _queue_listeners = new CopyOnWriteArrayList<QueueListener>();
+	private final IBinder _binder = new UploadBinder();
+
+	/**
+	 * Implemented by bound components, such as the activity behind a list adapter, that follow the
+	 * whole queue rather than a single upload.
+	 */
+	public interface QueueListener extends UploadListener
+	{
+		/**
+		 * Called after an upload is queued, finished or stopped; getUploads already reflects it.
+		 */
+		void onQueueChanged(UploadService service);
+	}
+
+	/**
+	 * Handed to components that bind to the service, so they reach the instance running the queue.
+	 */
+	public class UploadBinder extends Binder
+	{
+		public UploadService getService()
+		{
+			return UploadService.this;
+		}
+	}
 	
 	public UploadService()
 	{
@@ -61,6 +94,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Lets activities bind to reach getUploads, stopUpload and the queue listeners. The service
+	 * stays alive while clients are bound, so the queue they see is the one that runs.
+	 */
+	@Override
+	public IBinder onBind(Intent intent)
+	{
+		return _binder;
+	}
+
+	public void addQueueListener(QueueListener listener)
+	{
+		_queue_listeners.addIfAbsent(listener);
+	}
+
+	public void removeQueueListener(QueueListener listener)
+	{
+		_queue_listeners.remove(listener);
 	}
 
 	public static void startUploadIntent(Context context, Account account,
@@ -99,32 +152,47 @@
 		if(listener != null) upload.addListener(listener);
 		upload.addListener(this); // to remove the upload from the list
 		
-		_uploads.add(upload);
-		startNext();
-	}
-	
-	/**
-	 * Synchronized on the service, so two callers can't both see _uploading as false and start two
+		synchronized (this)
+		{
+			_uploads.add(upload);
+			startNext();
+		}
+		notifyQueueChanged();
+	}
+	
+	/**
+	 * Synchronized on the service, so two callers can't both see no running upload and start two
 	 * uploads.
 	 */
 	private synchronized void startNext()
 	{
-		if(!_uploading)
+		if(_current == null)
 		{
 			if (_uploads.size() != 0)
 			{
-				Upload upload = _uploads.get(0);
-				_uploading = true;
-				upload.start();
+				_current = _uploads.get(0);
+				_current.start();
 				System.out.println("Upload Manager started next upload");
 			}
 		}
 	}
 	
+	/**
+	 * Stops an upload whether it is running or still waiting. Stopping the running one starts the
+	 * next queued upload, so the queue does not stall when stop reports no callback.
+	 */
 	public void stopUpload(Upload upload)
 	{
-		_uploads.remove(upload);
+		boolean was_current;
+		synchronized (this)
+		{
+			_uploads.remove(upload);
+			was_current = (upload == _current);
+			if (was_current) _current = null;
+		}
 		upload.stop();
+		if (was_current) startNext();
+		notifyQueueChanged();
 	}
 	
 	public synchronized Upload getUpload(int position)
@@ -144,43 +212,65 @@
 	@Override
 	public void onProgress(Upload upload, long uploaded_size)
 	{
+		for (QueueListener listener : _queue_listeners) listener.onProgress(upload, uploaded_size);
 	}
 
 	@Override
 	public void onEnded(Upload upload)
 	{
+		finish(upload);
+		for (QueueListener listener : _queue_listeners) listener.onEnded(upload);
+		notifyQueueChanged();
+	}
+
+	@Override
+	public void onAuthenticationFailed(Upload upload)
+	{
+		finish(upload);
+		for (QueueListener listener : _queue_listeners) listener.onAuthenticationFailed(upload);
+		notifyQueueChanged();
+	}
+
+	@Override
+	public void onOperationFailed(Upload upload)
+	{
+		finish(upload);
+		for (QueueListener listener : _queue_listeners) listener.onOperationFailed(upload);
+		notifyQueueChanged();
+	}
+
+	@Override
+	public void onFileCreated(Upload upload)
+	{
+		for (QueueListener listener : _queue_listeners) listener.onFileCreated(upload);
+	}
+
+	/**
+	 * Drops an upload that reached a terminal callback and, if it is the running one, lets the
+	 * next queued upload start. A late callback from an upload that stopUpload already replaced
+	 * leaves the running upload alone.
+	 */
+	private synchronized void finish(Upload upload)
+	{
 		System.out.println("Upload Manager ready to start next");
-		// Cleared before startNext runs; otherwise startNext would still see a running upload and
-		// the queue would stall.
-		_uploading = false;
 		_uploads.remove(upload); // removing obsolete upload from the list
-		startNext();
-	}
-
-	@Override
-	public void onAuthenticationFailed(Upload upload)
-	{
-		System.out.println("Upload Manager ready to start next");
-		_uploading = false;
-		_uploads.remove(upload); // removing obsolete upload from the list
-		startNext();
-	}
-
-	@Override
-	public void onOperationFailed(Upload upload)
-	{
-		System.out.println("Upload Manager ready to start next");
-		_uploading = false;
-		_uploads.remove(upload); // removing obsolete upload from the list
-		startNext();
-	}
-
-	@Override
-	public void onFileCreated(Upload upload) {}
+		if (upload == _current)
+		{
+			// Cleared before startNext runs; otherwise startNext would still see a running upload
+			// and the queue would stall.
+			_current = null;
+			startNext();
+		}
+	}
+
+	private void notifyQueueChanged()
+	{
+		for (QueueListener listener : _queue_listeners) listener.onQueueChanged(this);
+	}
 	
 	/**
 	 * Counts the running upload as well as the waiting ones, since the running one stays in the
-	 * list until its callback removes it.
+	 * list until its callback or stopUpload removes it.
 	 */
 	public int activeUploads()
 	{
